When a custom exception wrapper, paging executor or scroll paging executor is configured by class name, the CommonDao setup builds every one of those classes twice. It constructs one instance only to check its type, throws it away, and then constructs a second, unchecked instance that the DAO actually uses. Classes whose constructors are costly or have side effects run them twice, and the object the DAO receives is never the one that was verified. Each configured class should be constructed exactly once, in both the single-source and multi-source setups. The checked instance should be the one in use.

Both bean methods handle three optional class-name settings the same way: the exception wrapper from the DAO properties, and the custom executor from the paging and scroll paging properties. For each one the code calls ClassUtil.getInstance with the name inside Assert.isInstanceOf. On the next line it calls ClassUtil.getInstance again with the same name and casts that result for the setter. So each configured class is constructed twice. The first object exists only to satisfy the assertion and is then dropped.

That is a real defect, not just waste. The type guarantee the assertion is meant to give applies to an object the DAO never sees. Any constructor that registers itself somewhere, opens a resource, reads configuration or counts instances runs twice for every startup. A class written to be built only once, for example one that throws on a second construction, fails on the line that was supposed to be the harmless assignment. The multi-source method even carries a comment saying its steps match the single-source method "including the double getInstance calls". That shows the duplication has been copied rather than chosen.

The cause is that the result of ClassUtil.getInstance is never kept in a local variable. The fix is to call it once per setting, hold the result in an Object local, pass that local to Assert.isInstanceOf, and cast the same local for the setter. I use Object as the local's type because the assertion is what establishes the real type. The cast afterwards is then safe by construction.

I also considered another approach that the file itself suggests. ClassUtil.getClass already resolves the ignored-exception names, so I could resolve the class first, check its type with isAssignableFrom, and only then instantiate it. That would skip construction for a wrongly typed class. However, it changes which error appears when a class both has the wrong type and a failing constructor, and it adds a second lookup path for the same name. Keeping the present construct-then-check order changes nothing observable except the number of constructions, so I stay with that.

Take a wrapper class app.dao.CountingWrapper that implements ExceptionWrapper and increments a static counter in its constructor. Under the current lines, a context built with devon.mybatis.common-dao.exception-wrapper set to that name leaves the counter at 2, and the DAO holds the second instance. Under the new lines the counter is 1, and the DAO holds the very instance that passed isInstanceOf. Now take a scroll paging custom executor naming a class that is not a MyBatisScrollPagingExecutor. Today the first getInstance builds it, the assertion throws IllegalArgumentException with "<name> is not a ScrollPagingExecutor Type.", and the catch turns that into a DevonException. The second call never runs. After the change the same single construction, the same message and the same wrapping happen, so failure behaviour is untouched.

There are some edge cases. If getInstance returns null, Assert.isInstanceOf still rejects it with the same message, just as it does now. The fallback branches that use getExecutor() when no custom name is set do not construct anything, so they stay as they are. The ignored-exception loop uses getClass rather than getInstance and is outside this problem. Every message text, the order of the settings and the DevonException wrapping in the catch blocks remain identical.

The change has to be applied in both methods, three settings each, so that the single and multi shapes keep behaving alike. The comment in the single-source method describing getInstance and the one in the multi-source method that mentions the double calls both become false, so I rewrite them to describe one construction per class. The new locals get descriptive names such as exceptionWrapper, pagingExecutor and scrollPagingExecutor. None of them clashes with the existing wrapper, customPagingExecutor and customScrollPagingExecutor strings.

A test should call commonDao and multiCommonDao directly, as the existing test class already does. It should configure a counting wrapper, a counting paging executor and a counting MyBatisScrollPagingExecutor subclass, then check that each constructor ran once and that the DAO's configured objects are those instances. Another case should keep checking that a wrongly typed name still ends in a DevonException carrying the "is not a ... Type" message.

@@ -120,18 +120,21 @@
             // exceptionWrapper 사용설정 옵션
             if (null != properties.getExceptionWrapper()) {
                 String wrapper = properties.getExceptionWrapper();
-                // ClassUtil.getInstance builds an object from the class name. If that object is
-                // not an ExceptionWrapper, Assert throws IllegalArgumentException with this
-                // message, and the catch below wraps it in a DevonException.
-                Assert.isInstanceOf(ExceptionWrapper.class, ClassUtil.getInstance(wrapper), wrapper + " is not a ExceptionWrapper Type");
-                dao.setExceptionWrapper((ExceptionWrapper) ClassUtil.getInstance(wrapper));
+                // ClassUtil.getInstance builds one object from the class name, and that same
+                // object is checked and then handed to the DAO. If it is not an ExceptionWrapper,
+                // Assert throws IllegalArgumentException with this message, and the catch below
+                // wraps it in a DevonException.
+                Object exceptionWrapper = ClassUtil.getInstance(wrapper);
+                Assert.isInstanceOf(ExceptionWrapper.class, exceptionWrapper, wrapper + " is not a ExceptionWrapper Type");
+                dao.setExceptionWrapper((ExceptionWrapper) exceptionWrapper);
             }
 
             // paging 설정이 필요한 경우.
             if (!NullUtil.isNone(pagingProperties.getCustomExecutor())) {
                 String customPagingExecutor = pagingProperties.getCustomExecutor();
-                Assert.isInstanceOf(PagingExecutor.class, ClassUtil.getInstance(customPagingExecutor), customPagingExecutor + " is not a PagingExecutor Type.");
-                dao.setPagingExecutor((PagingExecutor) ClassUtil.getInstance(customPagingExecutor));
+                Object pagingExecutor = ClassUtil.getInstance(customPagingExecutor);
+                Assert.isInstanceOf(PagingExecutor.class, pagingExecutor, customPagingExecutor + " is not a PagingExecutor Type.");
+                dao.setPagingExecutor((PagingExecutor) pagingExecutor);
             } else if (null != pagingProperties.getExecutor()) {
                 dao.setPagingExecutor(pagingProperties.getExecutor());
             }
@@ -141,8 +144,9 @@
                 String customScrollPagingExecutor = scrollPagingProperties.getCustomExecutor();
                 // The custom class must be a MyBatisScrollPagingExecutor, so the same
                 // name-then-type check applies here with the MyBatis-specific type.
-                Assert.isInstanceOf(MyBatisScrollPagingExecutor.class, ClassUtil.getInstance(customScrollPagingExecutor), customScrollPagingExecutor + " is not a ScrollPagingExecutor Type.");
-                dao.setScrollPagingExecutor((MyBatisScrollPagingExecutor) ClassUtil.getInstance(customScrollPagingExecutor));
+                Object scrollPagingExecutor = ClassUtil.getInstance(customScrollPagingExecutor);
+                Assert.isInstanceOf(MyBatisScrollPagingExecutor.class, scrollPagingExecutor, customScrollPagingExecutor + " is not a ScrollPagingExecutor Type.");
+                dao.setScrollPagingExecutor((MyBatisScrollPagingExecutor) scrollPagingExecutor);
             } else if (null != scrollPagingProperties.getExecutor()) {
                 dao.setScrollPagingExecutor(scrollPagingProperties.getExecutor());
             }
@@ -179,7 +183,7 @@
 
         try {
             // These exception and paging steps match the single-source method, including the
-            // double getInstance calls.
+            // single getInstance call per configured class.
             Class<RuntimeException>[] exceptions = null;
             if (null != properties.getWrappingIgnoreExceptions() && properties.getWrappingIgnoreExceptions().size() > 0) {
                 exceptions = new Class[properties.getWrappingIgnoreExceptions().size()];
@@ -196,15 +200,17 @@
             // exceptionWrapper 사용설정 옵션
             if (null != properties.getExceptionWrapper()) {
                 String wrapper = properties.getExceptionWrapper();
-                Assert.isInstanceOf(ExceptionWrapper.class, ClassUtil.getInstance(wrapper), wrapper + " is not a ExceptionWrapper Type");
-                dao.setExceptionWrapper((ExceptionWrapper) ClassUtil.getInstance(wrapper));
+                Object exceptionWrapper = ClassUtil.getInstance(wrapper);
+                Assert.isInstanceOf(ExceptionWrapper.class, exceptionWrapper, wrapper + " is not a ExceptionWrapper Type");
+                dao.setExceptionWrapper((ExceptionWrapper) exceptionWrapper);
             }
 
             // paging 설정이 필요한 경우.
             if (!NullUtil.isNone(pagingProperties.getCustomExecutor())) {
                 String customPagingExecutor = pagingProperties.getCustomExecutor();
-                Assert.isInstanceOf(PagingExecutor.class, ClassUtil.getInstance(customPagingExecutor), customPagingExecutor + " is not a PagingExecutor Type.");
-                dao.setPagingExecutor((PagingExecutor) ClassUtil.getInstance(customPagingExecutor));
+                Object pagingExecutor = ClassUtil.getInstance(customPagingExecutor);
+                Assert.isInstanceOf(PagingExecutor.class, pagingExecutor, customPagingExecutor + " is not a PagingExecutor Type.");
+                dao.setPagingExecutor((PagingExecutor) pagingExecutor);
             } else if (null != pagingProperties.getExecutor()) {
                 dao.setPagingExecutor(pagingProperties.getExecutor());
             }
@@ -212,8 +218,9 @@
             // scrolling paging 설정이 필요한 경우.
             if (!NullUtil.isNone(scrollPagingProperties.getCustomExecutor())) {
                 String customScrollPagingExecutor = scrollPagingProperties.getCustomExecutor();
-                Assert.isInstanceOf(MyBatisScrollPagingExecutor.class, ClassUtil.getInstance(customScrollPagingExecutor), customScrollPagingExecutor + " is not a ScrollPagingExecutor Type.");
-                dao.setScrollPagingExecutor((MyBatisScrollPagingExecutor) ClassUtil.getInstance(customScrollPagingExecutor));
+                Object scrollPagingExecutor = ClassUtil.getInstance(customScrollPagingExecutor);
+                Assert.isInstanceOf(MyBatisScrollPagingExecutor.class, scrollPagingExecutor, customScrollPagingExecutor + " is not a ScrollPagingExecutor Type.");
+                dao.setScrollPagingExecutor((MyBatisScrollPagingExecutor) scrollPagingExecutor);
             } else if (null != scrollPagingProperties.getExecutor()) {
                 dao.setScrollPagingExecutor(scrollPagingProperties.getExecutor());
             }
